The location tests cover the happy paths but leave gaps in how a round ends. Nothing checks that a second GPS fix for an answered round stays silent. Nothing checks that a fix arriving after a round has failed with -5 reaches nobody. Every scan has only one WIFI entry, so the order of several access points in the reported list is never checked.

Each test also builds scan results and fixes by hand, which makes new cases long to write. These end-of-round and ordering rules should be pinned down while keeping every existing check.

Today the file has three tests. The first, `withoutPermissionOnlyAPermissionRequestIsMade`, checks the permission request. The second, `aGpsFixReachesNativeWithCellsAndWifis`, delivers one GPS fix for round 1. It checks the coordinates, the cell entry, the single WIFI entry and the `"qq":10000` pair. It then idles eleven seconds and asserts that exactly one `Lbs.` line exists. The third runs round 2 into its ten-second timeout with one WIFI entry, expecting `locationSucceed(2, 0, 0, {`. It then runs round 3 with an empty scan, expecting `[Lbs.locationFail(3, -5)]`.

The header comment states the rule behind the eleven-second idle in the GPS test: a round is answered once. The file proves only half of that rule, namely that the timeout does not answer an already answered round. A location listener keeps receiving updates for as long as it stays registered. If `Lbs` forgets to unregister it, or forgets to mark the round done, a second fix would produce a second `locationSucceed` for the same id, and no test would notice. The reverse case is open too. Once round 3 has failed with -5, a fix that arrives late could still turn into a success for a round the caller already closed.

The third gap is ordering. Each scan in the file holds at most one `ScanResult`. The assertion `line.endsWith(", [{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"rssi\":-60}])")` therefore cannot tell whether the WIFI array follows scan order, is reversed, or keeps only the first entry. A change that kept just the strongest access point would still pass today.

Writing these cases the way the file does now would be costly. Each WIFI entry takes three lines to build. Each scan needs the two-line `shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(...)` chain. Each fix takes three lines of `Location` setup, a cast to `LocationManager`, `simulateLocation` and an idle of the main looper. Three new tests built like that would be mostly boilerplate.

So I want three small private helpers next to `grant()`. The first, `setWifis(ScanResult... wifis)`, replaces the scan with the given results in the given order through `Arrays.asList`. The second, `wifi(String bssid, int level)`, builds one `ScanResult`. The third, `deliverFix(String provider, double latitude, double longitude)`, builds the `Location`, simulates it through the `LocationManager` shadow, and then calls `ShadowLooper.idleMainLooper()`.

The idle belongs inside `deliverFix` because the GPS test already follows `simulateLocation` with an idle of the main looper before `awaitLine`. Folding the two together keeps that sequence the same everywhere. The provider stays a parameter. That keeps the GPS test's `LocationManager.GPS_PROVIDER` visible at the call, and lets later tests use another provider without a new helper.

I then rewrite the existing tests to use these helpers, so the file has one way of setting scans. In `grant()`, the empty scan becomes `setWifis()`. In the GPS test, the hand-built entry for `aa:bb:cc:dd:ee:ff` at -60 becomes `setWifis(wifi("aa:bb:cc:dd:ee:ff", -60))`. The `Location` block becomes `deliverFix(LocationManager.GPS_PROVIDER, 39.9, 116.4)`, and the comment about answering round 1 stays above it. The third test gets the same treatment for `11:22:33:44:55:66` at -70 and for the empty scan after `clearLines()`.

These calls hand the same lists to `setScanResults` as before, and every assertion in the three tests stays word for word. The old tests check exactly what they checked before. After this, `Collections` is no longer used, so its import gives way to `java.util.Arrays`. The `Location` import is still needed by the helper.

The first new test, `severalWifisAreReportedInScanOrder`, grants permissions and sets two entries: `aa:bb:cc:dd:ee:ff` at -60 followed by `11:22:33:44:55:66` at -70. It requests round 6, idles once as the GPS test does so that listeners register, and delivers a GPS fix at 31.2, 116.4's neighbour 121.5. It expects a line starting with `Lbs.locationSucceed(6, 31.2, 121.5, {` and ending with both objects in scan order, each shaped exactly like the single entry the GPS test already checks.

Under the present tests, reporting only the first access point would pass. With this test, such a line ends in `-60}])` straight after the first object and fails the `endsWith` check. I do not re-check the cells here because the GPS test already pins their shape. Leaving the telephony shadow untouched keeps this test about WIFI alone.

The second new test, `aSecondFixForAnAnsweredRoundIsIgnored`, requests round 7 with one WIFI entry and delivers a fix at 39.9, 116.4. It asserts the line starts with `Lbs.locationSucceed(7, 39.9, 116.4, {`. It then delivers a second fix at 40.0, 116.5, idles eleven seconds so the timeout passes as well, and asserts that exactly one `Lbs.` line exists.

Today only the timeout half of that is covered, for round 1. With the new test, a listener that stays live would produce a second `locationSucceed(7, 40.0, 116.5, ...`, the count would be 2, and the test would fail. The eleven-second idle also keeps the existing timeout check in force for this round.

The third new test, `aFixAfterAFailedRoundReachesNobody`, calls only `grant()`, so the scan is empty, and sets no cell location. It requests round 8 and idles eleven seconds, expecting `[Lbs.locationFail(8, -5)]`, the same failure shape round 3 shows. It then delivers a GPS fix at 39.9, 116.4, idles another eleven seconds, and expects the list to still be exactly `[Lbs.locationFail(8, -5)]`.

Comparing the whole list as a string is stricter than a count. It also fails if the late fix arrives as a success, or as a second failure with another code. The request id 8 matches no earlier round in the file, so a stray line is easy to trace to this test.

Two edge cases need care. First, the success tests use `awaitLine` the same way the GPS test does, and that test declares `throws Exception`. I give the new success tests the same declaration rather than guess which checked exception `awaitLine` may raise. Second, these tests assume `simulateLocation` reaches a listener registered during the first idle after `getLocationInfo`, just as the GPS test assumes. If `Lbs` registers listeners later than that, the GPS test would already break in the same way.

Finally, the header comment describes what the tests check, so it needs two sentences for the new rules. A round is answered once: neither a later fix nor the timeout reports it again, and a fix after a failed round reaches nobody. WIFI entries are reported in scan order. The rest of the header stays as it is, since the existing cases are unchanged.

@@ -3,7 +3,9 @@
  * fixes. Results are checked through lines starting with `Lbs.` and by advancing the main looper
  * past the ten-second window. A request with no permission only asks for coarse location. A GPS
  * fix reports coordinates with cell and WIFI lists. Without a fix, WIFI data succeeds after about
- * ten seconds, and with nothing at all the request fails with -5.
+ * ten seconds, and with nothing at all the request fails with -5. A round is answered once: neither a
+ * later fix nor the timeout reports it again, and a fix after a failed round reaches nobody. WIFI
+ * entries are reported in scan order.
  */
 package com.tencent.msdk.location;
 
@@ -21,7 +23,7 @@
 import com.tencent.msdk.sdkwrapper.lbs.Lbs;
 
 import java.util.concurrent.TimeUnit;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -42,8 +44,29 @@
     private void grant() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        setWifis();
+    }
+
+    /** Replaces the WIFI scan with the given results, in the given order. */
+    private void setWifis(ScanResult... wifis) {
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Collections.<ScanResult>emptyList());
+                .setScanResults(Arrays.asList(wifis));
+    }
+
+    private static ScanResult wifi(String bssid, int level) {
+        ScanResult result = new ScanResult();
+        result.BSSID = bssid;
+        result.level = level;
+        return result;
+    }
+
+    /** Delivers a fix from the given provider and lets the main looper handle it. */
+    private void deliverFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -62,11 +85,7 @@
     @Test
     public void aGpsFixReachesNativeWithCellsAndWifis() throws Exception {
         grant();
-        ScanResult wifi = new ScanResult();
-        wifi.BSSID = "aa:bb:cc:dd:ee:ff";
-        wifi.level = -60;
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Collections.singletonList(wifi));
+        setWifis(wifi("aa:bb:cc:dd:ee:ff", -60));
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         GsmCellLocation cell = new GsmCellLocation();
         // Sets LAC 4100 and cell id 24030; with operator `46000` these must appear as one cell
@@ -78,12 +97,8 @@
         ShadowLooper.idleMainLooper();
         shadowOf(tm).setSignalStrength(ReflectionHelpers.callConstructor(SignalStrength.class));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
         // Delivering a GPS fix answers round 1 with its latitude and longitude.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        deliverFix(LocationManager.GPS_PROVIDER, 39.9, 116.4);
         String line = awaitLine("Lbs.", 1000);
         assertTrue(line, line.startsWith("Lbs.locationSucceed(1, 39.9, 116.4, {"));
         // The cell array sits between `}, [` and the final `], [`. Adding 3 starts at the `[`, and
@@ -105,11 +120,7 @@
     @Test
     public void afterTenSecondsNetworkDataSucceedsAndNothingFails() {
         grant();
-        ScanResult wifi = new ScanResult();
-        wifi.BSSID = "11:22:33:44:55:66";
-        wifi.level = -70;
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Collections.singletonList(wifi));
+        setWifis(wifi("11:22:33:44:55:66", -70));
         Lbs.getLocationInfo(2);
         // Before ten seconds nothing is reported; by eleven seconds the round succeeds with 0, 0
         // coordinates from the network data.
@@ -119,11 +130,53 @@
         assertTrue(lines().toString(), linesStartingWith("Lbs.").get(0).startsWith("Lbs.locationSucceed(2, 0, 0, {"));
 
         clearLines();
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Collections.<ScanResult>emptyList());
+        setWifis();
         Lbs.getLocationInfo(3);
         // With no WIFI results and no fix, the round ends with `locationFail` and code -5.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals("[Lbs.locationFail(3, -5)]", linesStartingWith("Lbs.").toString());
     }
+
+    @Test
+    public void severalWifisAreReportedInScanOrder() throws Exception {
+        grant();
+        setWifis(wifi("aa:bb:cc:dd:ee:ff", -60), wifi("11:22:33:44:55:66", -70));
+        Lbs.getLocationInfo(6);
+        ShadowLooper.idleMainLooper();
+        deliverFix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+        String line = awaitLine("Lbs.", 1000);
+        assertTrue(line, line.startsWith("Lbs.locationSucceed(6, 31.2, 121.5, {"));
+        // Both access points appear, in the order the scan returned them.
+        assertTrue(line, line.endsWith(", [{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"rssi\":-60},"
+                + "{\"mac\":\"11:22:33:44:55:66\",\"rssi\":-70}])"));
+    }
+
+    @Test
+    public void aSecondFixForAnAnsweredRoundIsIgnored() throws Exception {
+        grant();
+        setWifis(wifi("aa:bb:cc:dd:ee:ff", -60));
+        Lbs.getLocationInfo(7);
+        ShadowLooper.idleMainLooper();
+        deliverFix(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        String line = awaitLine("Lbs.", 1000);
+        assertTrue(line, line.startsWith("Lbs.locationSucceed(7, 39.9, 116.4, {"));
+
+        // Neither a further fix nor the timeout may answer round 7 again.
+        deliverFix(LocationManager.GPS_PROVIDER, 40.0, 116.5);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(1, linesStartingWith("Lbs.").size());
+    }
+
+    @Test
+    public void aFixAfterAFailedRoundReachesNobody() {
+        grant();
+        Lbs.getLocationInfo(8);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("[Lbs.locationFail(8, -5)]", linesStartingWith("Lbs.").toString());
+
+        // Once round 8 has failed, a late fix turns into neither a success nor another failure.
+        deliverFix(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("[Lbs.locationFail(8, -5)]", linesStartingWith("Lbs.").toString());
+    }
 }
